The paged order list loses track of which pages it shows. After a failed pull-down refresh, the next load-more fetches a page that is already on screen and its orders appear twice. Switching to another station, nurse or user while further down adds a later page of the new orders under the old ones. We want the position to move only when a page has really arrived. Asking for a different id, or loading more before anything has loaded, should start at the first page. A reply or error overtaken by a newer load should be ignored.

The trouble starts with what page means today. It is the page to request next, the page the handler believes has just arrived, and the marker for how far the list reaches. The pull-down runnable sets it to 1 and the pull-up runnable increments it, both before anything is sent, and the two failure paths try to repair it afterwards with a decrement. That repair is only right for one of the ways in which the field gets moved.

The plain case needs no overlap at all. Suppose three pages of five orders are on screen, so the list has 15 rows, page is 3 and totalPage is 4. The user pulls down, the runnable sets page to 1, and the request fails. Both failure paths only lower page when it is above 1, so it stays at 1 while the 15 rows remain. The next pull-up sees 1 against 4, raises page to 2 and requests it. The handler finds page different from 1, appends, and the list has 20 rows with the second page in it twice.

With the position moving only on success, the same sequence gives a different result. The failed refresh leaves page at 3 and the 15 rows alone. The next pull-up asks for page 4, and with five orders in the reply the list grows to 20 distinct rows, assuming the server's data has not shifted in the meantime. No rollback is needed, because nothing moves until there is something to show for it.

The second case comes from outside the gestures. OrderManageActivity calls getFinishedOrder with its StationId directly, and that method sends whatever page currently holds. If the user is on page 3 of one station and the activity asks for another, the request is for page 3 of the new station, and the handler appends it below the old rows. If that call fails instead, page drops to 2 although page 3 is on screen, which leads to the duplicate again.

So I want getFinishedOrder to mean loading the list for this id from its first page. The signature stays as it is, and a caller that arrives while page is 1 sends the same page number as today. A caller that arrives later gets a fresh list instead of a stray page, which is the difference the task asks for. The early return for a page beyond totalPage then has no purpose, since a first page can never be beyond a positive total, and the pull-up path does its own comparison before asking for more.

The third weakness is that replies are anonymous. The response callback stores its orders in stationOrderList and posts a message, and the handler later reads that field together with the current page. If a refresh sets page to 1 while page 2 is still on its way, the reply for page 2 arrives, the handler sees page equal to 1, clears the list and presents the second page as the first. If two callbacks run before either message is handled, both messages read the same, later list.

I therefore give every request an object of its own, a small PageRequest with the query parameter name, the id and the page number, into which the reply is written. The message carries that object. The handler compares it with pendingRequest, the newest request without an answer, and drops anything else. Whether to clear or append is decided from the page number inside the request, so a reply can no longer be taken for a different page.

I considered keeping the shared fields and only remembering the old page value to restore after a failure. That would cure the failed refresh, but a late reply would still be applied to whatever state it finds. I also considered refusing a new load while one is running. For a pull-down or a call from the activity that is wrong, because the newer wish is the one that counts, particularly when the id has changed. Letting the newest request win covers both.

Pull-up is the exception. If a load is already pending when its delayed runnable fires, there is no reliable position to continue from, so the runnable simply returns. The frame does not stay stuck, because the answer to the pending request ends the refresh in the handler or in onError. A pull-down always starts a new request and overtakes the pending one.

Pull-up also has to know whose rows it is extending. Today it reads the id from the activity at that moment and adds the next page, even if the id has changed since the rows were loaded. I keep the last applied request in shownRequest and compare both the parameter name and the id, since a nurse and a station could conceivably share the same id value. When they differ, the first page is requested. The same check covers a list that has never loaded: today totalPage is 0, so page 1 counts as the end and the user is told there is no more data, while with the new check the pull retries the first page.

The id selection is written out twice, once per gesture, and I need it a third time for that comparison, so it moves into one method. It keeps the choice of Hid for mode 1, mUserId for mode 2, and the station with its fallback for mode 0. Any other mode value sends nothing today and leaves the indicator running; it would now take the station branch, which matches the default parameter name. One edge remains: if the activity passes an id that differs from what the gestures would choose, the next pull-up reloads from the first page, which is better than mixing two sources.

Errors need the same ownership rule as successes. The callback in onError acts directly instead of going through the handler, so it needs its own comparison with pendingRequest before it shows the tip or ends the refresh. Otherwise an overtaken request that times out would stop the indicator of the load that replaced it. For the current request, the text shown is the same as now, in onError and in the handler's error case alike.

The handler is public, and its messages now carry a request where they carried text. Probably nothing else sends to it, but that is worth checking before this goes in. A foreign message would be ignored, since its object cannot be the pending request. The fields page and totalPage keep their names and types, though page now describes the last page shown, so any neighbour that reads it should be checked as well.

A test should pin down the sequences more than single calls. Three loaded pages, a failed refresh and a pull-up must lead to a request for page 4. A getFinishedOrder call with a new id at page 3 must request page 1 and replace the rows. A reply for page 2 that arrives after a newer refresh has started must change neither the rows nor page, and a late error must not end the newer load. Finally, a pull-up after a failed first load must request page 1 instead of showing the toast.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders fetched with query type "0" inside a pull-to-refresh frame that
  * supports both pull-down refresh and pull-up load-more, and keeps every fetched order. Each
  * gesture posts a delayed runnable. The runnable picks an id from the hosting OrderManageActivity
- * according to its static is_find mode and calls getFinishedOrder. The response callback stores
- * the page in stationOrderList, updates totalPage and posts to handler. The handler copies the
- * page into unFinishedList, the list behind the adapter, and ends the refresh. The gesture
- * callbacks, the request and the handler all share page and totalPage.
+ * according to its static is_find mode and asks for one page. Every request is an object of its
+ * own that carries its id, its page number and later its reply to handler. The handler drops a
+ * reply unless it belongs to the newest request. Otherwise it adds the page to unFinishedList,
+ * the list behind the adapter, moves page and totalPage along and ends the refresh.
  */
 package com.yh360.nurse.fragment.order;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,33 @@
 public class StastionOrderAllFragment extends Fragment {
 
     /**
-     * Holds only the most recently fetched page. Each successful response replaces it, and the
-     * handler's success case reads it.
-     */
-    private List<Order> stationOrderList = new ArrayList<>();
+     * One page asked for from the server. A successful reply fills orders and totalPage, a
+     * rejected one fills errmsg.
+     */
+    private static class PageRequest {
+        final String which_id;
+        final String Sid;
+        final int page;
+        List<Order> orders;
+        int totalPage;
+        String errmsg;
+
+        PageRequest(String which_id, String Sid, int page) {
+            this.which_id = which_id;
+            this.Sid = Sid;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The newest request without an answer, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request whose page was added to unFinishedList last, or null while nothing has loaded.
+     * It tells whose orders the list holds.
+     */
+    private PageRequest shownRequest;
     /**
      * Accumulates every page shown so far. The adapter holds this same list, so it is only changed
      * in place (cleared or appended) and then followed by notifyDataSetChanged.
@@ -68,14 +92,13 @@
     View view;
 
     /**
-     * One-based page to request next. Pull-down refresh sets it to 1, load-more raises it before
-     * the request, and a failure lowers it again, never below 1.
+     * One-based number of the last page added to unFinishedList. Only a successful reply changes
+     * it, so after a failure it still matches the rows on screen.
      */
     int page = 1;
     OrderAdapter ufoa;
     /**
-     * Total page count from the last successful response. It stays 0 until then, which keeps the
-     * early-return guard in getFinishedOrder from firing.
+     * Total page count that came with the page added last. It stays 0 until then.
      */
     int totalPage;
     private OrderManageActivity orderManageActivity;
@@ -102,29 +125,30 @@
 
     /**
      * Created with the no-argument constructor, so it delivers on the Looper of the thread that
-     * constructs the fragment, and the list change in case 2 runs there. Message what 1 carries an
-     * error text to show, and what 2 means stationOrderList holds a new page.
+     * constructs the fragment, and the list change in case 2 runs there. Message obj is the
+     * answered PageRequest; what 1 means it has an error text to show, and what 2 a new page.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has overtaken this one, and its own reply will end the refresh.
+            if (pendingRequest == null || msg.obj != pendingRequest) return;
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
             switch (msg.what) {
                 case 1:
-                    ToastUtil.showShort(getActivity(), (String) msg.obj);
-                    // Undoes the increment made before a load-more, so the next pull asks for the
-                    // same page again; page 1 is left unchanged.
-                    if (page > 1) page--;
+                    ToastUtil.showShort(getActivity(), request.errmsg);
                     ptrFrameLayout.refreshComplete();
                     break;
                 case 2:
                     // On page 1 the old rows are dropped first, and on later pages new rows are
                     // appended; for example, page 2 with five orders grows a list of 5 rows to 10.
-                    if(page==1) unFinishedList.clear();
-                    for (int x = 0; x < stationOrderList.size(); x++) {
-                        Order o = stationOrderList.get(x);
-                        unFinishedList.add(o);
-                    }
+                    if(request.page==1) unFinishedList.clear();
+                    unFinishedList.addAll(request.orders);
+                    shownRequest = request;
+                    page = request.page;
+                    totalPage = request.totalPage;
                     ufoa.notifyDataSetChanged();
                     ptrFrameLayout.refreshComplete();
                     break;
@@ -133,14 +157,14 @@
         }
     };
 
+    /**
+     * Loads the first page of the orders for Sid. Its rows replace the list once they arrive.
+     */
     public void getFinishedOrder(String Sid) {
-        // Stops past the last known page: with totalPage 3 and page 4 the call only ends the
-        // refresh. While totalPage is still 0 the request always goes out.
-        if(totalPage>0&&page>totalPage){
-            ptrFrameLayout.refreshComplete();
-            return;
-        }
-
+        requestPage(Sid, 1);
+    }
+
+    private String currentIdName() {
         // The name of the id query parameter depends on the activity's mode flags: nurseStationId
         // by default, nurseId when is_find is 1, userId when getIs_find() returns 2.
         String which_id = "nurseStationId";
@@ -150,12 +174,35 @@
         if (OrderManageActivity.getIs_find() == 2) {
             which_id = "userId";
         }
-        // Requests one page of five orders at the current page. The token header and nurseIdNow
-        // are read from shared preferences.
+        return which_id;
+    }
+
+    /**
+     * The id to load in the activity's current mode: Hid in mode 1, mUserId in mode 2, otherwise
+     * StationId, or this fragment's stationId when that is empty.
+     */
+    private String currentId() {
+        if (OrderManageActivity.is_find == 1) return orderManageActivity.Hid;
+        if (OrderManageActivity.is_find == 2) return orderManageActivity.mUserId;
+        if ("".equals(orderManageActivity.StationId)) return stationId;
+        return orderManageActivity.StationId;
+    }
+
+    private boolean isShown(String Sid) {
+        return shownRequest != null
+                && shownRequest.which_id.equals(currentIdName())
+                && TextUtils.equals(shownRequest.Sid, Sid);
+    }
+
+    private void requestPage(String Sid, int number) {
+        final PageRequest request = new PageRequest(currentIdName(), Sid, number);
+        pendingRequest = request;
+        // Requests one page of five orders. The token header and nurseIdNow are read from shared
+        // preferences.
         AndroidNetworking.get("https://api.nurse-app.example/app/order/order/stationOrderListPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(getActivity(), "token"))
-                .addQueryParameter(which_id, Sid)
-                .addQueryParameter("currentPage", page + "")
+                .addQueryParameter(request.which_id, request.Sid)
+                .addQueryParameter("currentPage", request.page + "")
                 .addQueryParameter("pageSize", "5")
                 .addQueryParameter("type", "0")
                 .addQueryParameter("orderType", orderType + "")
@@ -178,30 +225,32 @@
                         if (resultBean != null && resultBean.getCode() == 200) {
 
                             // Both the order list and totalPage come from the result's data
-                            // object. They are stored before the message is sent, so the handler
-                            // sees the new page.
-                            stationOrderList = JsonUtil.parseAccptedOrderJSONWithGSON(resultBean.getData().getAsJsonObject().get("list").toString());
-                            totalPage = resultBean.getData().getAsJsonObject().get("totalPage").getAsInt();
+                            // object. They travel inside their own request, so another reply
+                            // cannot replace them before the handler runs.
+                            request.orders = JsonUtil.parseAccptedOrderJSONWithGSON(resultBean.getData().getAsJsonObject().get("list").toString());
+                            request.totalPage = resultBean.getData().getAsJsonObject().get("totalPage").getAsInt();
 
                             Message message = new Message();
                             message.what = 2;
-                            message.obj = resultBean.getData().toString();
+                            message.obj = request;
                             handler.sendMessage(message);
                         }else {
+                            request.errmsg = resultBean == null ? null : resultBean.getErrmsg();
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = resultBean == null ? null : resultBean.getErrmsg();
+                            message.obj = request;
                             handler.sendMessage(message);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network or HTTP failure this shows the error detail and steps the
-                        // page back as the handler's error case does. It then stops the refresh
-                        // indicator directly instead of going through the handler.
+                        // On a network or HTTP failure of the newest request this shows the error
+                        // detail. It then stops the refresh indicator directly instead of going
+                        // through the handler.
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         ExceptionTip.exceptionTip(getActivity(), anError.getErrorDetail());
-                        if (page > 1) page--;
                         ptrFrameLayout.refreshComplete();
                     }
                 });
@@ -253,30 +302,19 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // No further page once page has reached totalPage: with totalPage 3, page
-                        // 2 becomes 3 and is requested, while page 3 only ends the refresh and
-                        // shows a short toast.
-                        if(page>=totalPage){
+                        // The answer to a load already under way ends this refresh too.
+                        if (pendingRequest != null) return;
+                        String Sid = currentId();
+                        // Rows of another id, or none at all, cannot be continued. Otherwise there
+                        // is no further page once page has reached totalPage: with totalPage 3,
+                        // page 2 leads to a request for 3, while page 3 only shows a short toast.
+                        if (!isShown(Sid)) {
+                            requestPage(Sid, 1);
+                        } else if(page>=totalPage){
                             ptrFrameLayout.refreshComplete();
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }else {
-                            // The page is advanced before the request. A failed request steps
-                            // it back.
-                            page++;
-                            // The id source follows the static is_find mode. Mode 0 uses the
-                            // activity's StationId, or this fragment's stationId when that is
-                            // empty; mode 1 uses Hid; mode 2 uses mUserId.
-                            if (OrderManageActivity.is_find == 0) {
-                                if ("".equals(orderManageActivity.StationId)) {
-                                    getFinishedOrder(stationId);
-                                } else {
-                                    getFinishedOrder(orderManageActivity.StationId);
-                                }
-                            } else if (OrderManageActivity.is_find == 1) {
-                                getFinishedOrder(orderManageActivity.Hid);
-                            } else if (OrderManageActivity.is_find == 2) {
-                                getFinishedOrder(orderManageActivity.mUserId);
-                            }
+                            requestPage(Sid, page + 1);
                         }
 
 
@@ -293,21 +331,9 @@
                     public void run() {
                         if (getActivity() == null) return;
 
-                        // Restarting at page 1 makes the handler clear the list before adding the
-                        // reply.
-                        page = 1;
-                        if (OrderManageActivity.is_find == 0) {
-                            if ("".equals(orderManageActivity.StationId)) {
-                                getFinishedOrder(stationId);
-                            } else {
-                                getFinishedOrder(orderManageActivity.StationId);
-                            }
-
-                        } else if (OrderManageActivity.is_find == 1) {
-                            getFinishedOrder(orderManageActivity.Hid);
-                        } else if (OrderManageActivity.is_find == 2) {
-                            getFinishedOrder(orderManageActivity.mUserId);
-                        }
+                        // The handler clears the list only once page 1 has arrived, so a failed
+                        // refresh leaves the rows and page as they were.
+                        requestPage(currentId(), 1);
                     }
                 }, 1000);
             }
